Once a visualization is chosen in the dialog, the only way to take it off the draw panel is to close the window, and even that is unreliable: a browser event shortly before closing still puts the chosen visualization back seconds later. Users should be able to remove it with a control inside the dialog, which may grow slightly taller. Removing it, or closing the window, should leave nothing selected and nothing waiting to be reapplied. A burst of type 2 events should cause one reapplication, three seconds after the last event, instead of one per event.

The dialog treats the combo box selection as the record of what is applied to the draw panel. Choosing an entry calls `VisualConfigTool.removeAll` and then `VisualConfigTool.proccess` with the selected text, and an event of type 2 causes the same pair of calls after a delay. What is missing is the opposite operation. Nothing in the combo box lets the user go back to "nothing chosen", so the only route is `windowClosing`, which clears the panel and commits.

That route has a hole. `browserEventPerformed` checks `isVisible()` when the event arrives, then starts a thread that sleeps for 3000 ms and queues a `Runnable`. When the `Runnable` finally runs, it only asks whether the selected index differs from -1. Closing the window clears the draw panel but leaves the selection alone, so that check still passes and the visualization is applied again to a panel the user has just cleaned.

Take the entry at index 2 as selected, an event at second 0 and the window closed at second 1. Today the panel is cleared and committed at second 1, and at about second 3 the thread's `Runnable` sees index 2 and calls `proccess`, so the figure is back with no dialog on screen to explain it. With the new code, closing stops the timer and sets the index to -1, so nothing happens at second 3 and the panel stays clear.

The same thread design also multiplies work. Events at seconds 0, 1 and 2 start three threads, and each removes and reapplies the same selection, at roughly seconds 3, 4 and 5. Only the last of these matters, since it works on the state after the final event. With one restartable `javax.swing.Timer`, the three events collapse into a single reapplication at about second 5, and a lone event still gets its reapplication after three seconds as before.

Restarting on every event has a price: if events kept arriving less than three seconds apart without a pause, the reapplication would keep being postponed. I accept that, because the delay is probably there to let the browser settle, and reapplying in the middle of a run of events works against that. How often type 2 events fire in practice still has to be checked, but a continuous stream at that rate seems unlikely.

I could keep the thread and add another `isVisible()` check inside the `Runnable`. That would cover closing, but not a clear control, because the dialog is still visible then, and it would do nothing about the pile of threads. Resetting the selection covers both cases with the check that already exists, and the timer gives me something I can actually cancel. A Swing timer also runs its action on the event thread, so the explicit `SwingUtilities.invokeLater` is no longer needed.

Clearing therefore becomes one method used by both the button and `windowClosing`: stop the timer, set the index to -1, call `removeAll`. On closing, the commit still comes after the removal, which keeps the present order. If the commit itself raises a type 2 event while the window is technically still visible, the timer may start again, but when it fires it finds no selection and does nothing. The empty selection is the real guard; stopping the timer just avoids a pointless wake-up.

Setting the index to -1 triggers the item listener, so I need to be sure that this does not loop or reapply anything. The listener sees -1, disables the button and calls `applySelection`, which returns without touching the panel. There is a useful side effect: a combo box does not report a change when the entry already selected is picked again, but after clearing, picking the same entry is a real change and applies it.

The button should be usable only when there is something to clear. It starts disabled, and the listener updates it on every selection change. Starting it disabled explicitly matters when there are no descriptions at all, because setting -1 on an empty combo box changes nothing and so fires no item event. The listener fetches the button through its lazy getter, which also makes it safe that the combo box fires its first event before the button has been added to the panel.

The panel has a null layout, so the button needs explicit bounds and the window needs room for it. The combo box ends at y 46 in a window 83 high, which leaves 37 pixels for the title bar and margin. A button at y 54 with height 25 ends at 79, so a height of 116 keeps the same allowance. The width stays at 178, since the button uses the combo box's x position and width.

I create the timer in `initialize()` rather than lazily, because browser events may arrive on a thread other than the event thread and two threads could then race to create it. Restarting a Swing timer from another thread is fine, as it does its own locking. `BrowserExtTool` constructs the dialog with just the browser, and the constructor signature does not change. If that dialog is shown again after closing, it now opens with nothing selected, which matches the panel it has just cleared.

A test should pin down the timing with a selection made: an event followed by closing within three seconds must leave the panel without a visualization, and so must an event followed by the clear button. Three quick events should produce exactly one removal and one `proccess` call after the last of them. It should also confirm that the button is disabled at the start, enabled after a choice and disabled again after clearing, and that choosing the same entry afterwards applies it once more.

@@ -8,16 +8,19 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import syrilia.Browser;
 import syrilia.browser.DynamicPrimTool;
@@ -30,6 +33,10 @@
    
     private JPanel contentPanel = null;
     private JComboBox descrComboBox = null;
+    private JButton clearButton = null;
+    // Milliseconds between the last browser event of type 2 and the reapplication.
+    private static final int REAPPLY_DELAY = 3000;
+    private Timer reapplyTimer = null;
     private Browser browser = null;
     
     public MetaFigConfigDialog(Browser browser){
@@ -43,11 +50,18 @@
     
 	
 	private void initialize() {		
-		setSize(new Dimension(178, 83));        
+		setSize(new Dimension(178, 116));
+		// One-shot timer; its action runs on the event thread.
+		reapplyTimer = new Timer(REAPPLY_DELAY, new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				applySelection();
+			}
+		});
+		reapplyTimer.setRepeats(false);
 		this.setContentPane(getContentPanel());
 		this.addWindowListener(new WindowAdapter(){   
 			public void windowClosing(WindowEvent e){     
-				VisualConfigTool.removeAll(browser.getDrawPanel());
+				clearSelection();
 				DynamicPrimTool.commit(browser.getIBrowser());
 			}
 		});     
@@ -56,9 +70,10 @@
     private JPanel getContentPanel(){
         if(contentPanel == null){
             contentPanel = new JPanel();
-            // Null layout, so the combo box needs the explicit bounds set below.
+            // Null layout, so the combo box and the button need the explicit bounds set below.
             contentPanel.setLayout(null);
             contentPanel.add(getDescrComboBox(), null);
+            contentPanel.add(getClearButton(), null);
         }
         return contentPanel ;
     }
@@ -73,11 +88,10 @@
             descrComboBox.setBounds(new Rectangle(15, 15, 136, 31));
             descrComboBox.addItemListener(new ItemListener(){
                 public void itemStateChanged(ItemEvent e) {
-                    // Index -1 means nothing is chosen, as at start-up; such events apply nothing.
-                    if(descrComboBox.getSelectedIndex()!=-1){
-						VisualConfigTool.removeAll(browser.getDrawPanel());
-						VisualConfigTool.proccess((String)getDescrComboBox().getSelectedItem(),browser.getDrawPanel());
-                    }  
+                    // Index -1 means nothing is chosen, as at start-up or after clearing;
+                    // such events apply nothing.
+                    getClearButton().setEnabled(descrComboBox.getSelectedIndex()!=-1);
+                    applySelection();
                 }
             });
             // Starts with no selection, so no configuration is applied until the user picks one.
@@ -87,27 +101,41 @@
     }
    
 
+    private JButton getClearButton(){
+        if(clearButton == null){
+            clearButton = new JButton("清除");
+            clearButton.setBounds(new Rectangle(15, 54, 136, 25));
+            // Enabled by the combo box listener once something is chosen.
+            clearButton.setEnabled(false);
+            clearButton.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    clearSelection();
+                }
+            });
+        }
+        return clearButton;
+    }
+
+    // Replaces the draw panel's visual configuration with the chosen one, if there is one.
+    private void applySelection(){
+        if(descrComboBox.getSelectedIndex()!=-1){
+            VisualConfigTool.removeAll(browser.getDrawPanel());
+            VisualConfigTool.proccess((String)descrComboBox.getSelectedItem(),browser.getDrawPanel());
+        }
+    }
+
+    // Also drops the selection, so that a late reapplication finds nothing to bring back.
+    private void clearSelection(){
+        reapplyTimer.stop();
+        descrComboBox.setSelectedIndex(-1);
+        VisualConfigTool.removeAll(browser.getDrawPanel());
+    }
+
     public void browserEventPerformed(BrowserEvent e) {
         // Ignored while the dialog is hidden.
-        if(e.getEventType() == 2 && this.isVisible()) {   
-        	new Thread(){
-			public void run() {
-			    try{
-					// Waits 3 seconds on a separate thread, then reapplies the current selection on
-					// the event thread. An interrupted sleep just proceeds.
-					sleep(3000);
-			    }catch(Exception e){};
-				// Swing components are touched only on the event thread.
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run() {
-						if(descrComboBox.getSelectedIndex()!=-1){
-							VisualConfigTool.removeAll(browser.getDrawPanel());
-							VisualConfigTool.proccess((String)getDescrComboBox().getSelectedItem(),browser.getDrawPanel());
-						} 
-					}
-				});
-			}
-      	}.start();
+        if(e.getEventType() == 2 && this.isVisible()) {
+            // Each event starts the delay anew, so a burst leads to one reapplication.
+            reapplyTimer.restart();
         }
     }
 }
